The view model can say whether a task, a step or the whole skill is done, but only when somebody asks at the right moment. A screen that wants to show completion has to watch the skill and the progress map separately and query again itself, or it shows a stale answer. Screens should be able to observe how many tasks and steps of the current skill are done out of how many, and whether everything is finished. Nothing should be reported before a skill exists, unchanged results should not be repeated, and the existing queries must keep their answers.

Completion depends on two independent inputs, the skill and the map from step id to checked task ids. Each is held in its own MutableLiveData, and each can be observed through its own getter. The completion that follows from them is available only through plain functions such as `isTaskChecked()`, which read the current `value` when they are called. Nothing tells a caller that the answer has changed.

That is easy to get wrong. SkillCompletionStepFragment observes `getSkill()` and also calls `areAllTasksDone()`, probably from inside that observer. An update to the progress map alone does not trigger a skill observer, so such a screen can keep an answer computed from an older map. Because updates go through postValue, as the header comment says, asking right after an update does not help either: the read can still see the old state.

I want one LiveData that is recomputed whenever either input is applied. A MediatorLiveData with both existing fields as sources does exactly this, and it belongs to the lifecycle library that the class already uses. The alternative is to have every fragment observe `getSkill()` and `getProgressMap()` and combine them, but that repeats the counting in each screen. Computing the result inside the update functions is worse, since the posted values are not in place yet at that point. A mediator callback runs after its source has received the new value, so reading both `value` properties there is safe.

The published value is a small immutable `Completion` with four counts, namely checked tasks, total tasks, complete steps and total steps, plus `allTasksDone`, which compares the two step counts. A bare Boolean would answer one question only, while the counts also serve a progress bar or a "3 of 5" label. I nest the class in the view model so that its short name does not compete with anything in the package.

Take a skill that is not marked complete, with step A of three tasks and step B of two. The map holds three ids for A and one for B. Today `isStepComplete()` gives true for A and false for B, and a screen learns this only by calling it. With the new LiveData, an observer receives four of five tasks, one of two steps, and `allTasksDone` false. When a map with two ids for B is applied, the observer is called again with five of five, two of two, and true. Today that second update reaches only those who observe the progress map, and they still have to work out the result.

A skill marked complete treats every task as checked, and the counts have to agree with that. For the same five tasks and no progress map at all, the new value is five of five tasks and two of two steps. The step count gets this from `isStepComplete()`, whereas the task count has to check `skillComplete()` itself, because there may be no ids to count.

Some inputs are less tidy. If the map is applied before any skill, there is nothing to measure, so I publish nothing instead of an empty result that would read as finished. An entry with four ids for a step of three tasks counts as three checked tasks, so the total cannot go past its maximum, yet the step stays incomplete because its sizes still differ. A step without tasks and without an entry also stays incomplete, so all tasks can be checked while `allTasksDone` is false. I keep that rule, since the new value must not contradict `isStepComplete()`.

When an observer attaches, both sources may deliver their current values one after the other, and the second delivery would compute the same result. Comparing the new `Completion` with the last one before setting it avoids the duplicate call, and it also silences map updates that do not affect any count. The mediator works only while it is observed, so its `value` should not be read without an observer, and the getter's comment says so. The lookup of a step's ids moves into one helper used by both the step check and the counting, and the step check keeps its null test on the map, so its results are the same.

Tests should pin down the two-step example in both orders of arrival, with the skill first and with the map first, and check that nothing is delivered before the skill is there. They should also cover a complete skill without a map, an entry with too many ids, a task-free step without an entry, and posting an equal map twice with only one delivery.

@@ -2,11 +2,13 @@
  * Holds the current skill and a map of per-step progress as LiveData, and derives task, step and
  * skill completion from them. A skill marked complete counts every task as checked. Updates use
  * postValue, so they are applied later on the main thread, and a read of value right after an
- * update can still see the old state.
+ * update can still see the old state. Observers of getCompletion() are called once an update has
+ * been applied, so they always get the completion that matches the current skill and map.
  */
 package com.obrilix.properlyv2.shared.skills.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obrilix.properlyv2.model.Skill
@@ -19,6 +21,15 @@
      * Maps a step objectId to the ids of that step's checked tasks.
      */
     private val mProgressMapLive = MutableLiveData<HashMap<String, ArrayList<String>>>()
+
+    /**
+     * Recomputed whenever the skill or the progress map changes.
+     */
+    private val mCompletionLive: MediatorLiveData<Completion> = MediatorLiveData<Completion>().apply {
+        addSource(mSkillLive) { refreshCompletion() }
+        addSource(mProgressMapLive) { refreshCompletion() }
+    }
+
     fun getSkill(): LiveData<Skill> {
         return mSkillLive
     }
@@ -32,6 +43,14 @@
     }
     fun getProgressMap(): MutableLiveData<HashMap<String, ArrayList<String>>> {
         return mProgressMapLive
+    }
+
+    /**
+     * Completion of the current skill. Nothing is published before there is a skill, and equal
+     * results are not repeated. It is only kept up to date while it is observed.
+     */
+    fun getCompletion(): LiveData<Completion> {
+        return mCompletionLive
     }
 
     fun isTaskChecked(stepId: String, taskId: String): Boolean {
@@ -51,8 +70,7 @@
             // skill is done
             true
         } else if (mProgressMapLive.value != null) {
-            val tasksDone = mProgressMapLive.value!![step.objectId]
-            step.tasks.size == tasksDone?.size
+            step.tasks.size == checkedTaskIds(step)?.size
         } else false
     }
 
@@ -72,6 +90,46 @@
         return true
     }
 
+    private fun checkedTaskIds(step: JobStep): ArrayList<String>? {
+        return mProgressMapLive.value?.get(step.objectId)
+    }
+
+    private fun refreshCompletion() {
+        val skill = mSkillLive.value ?: return
+        var tasksChecked = 0
+        var tasksTotal = 0
+        var stepsComplete = 0
+        var stepsTotal = 0
+        skill.steps?.forEach {
+            val taskCount = it.tasks.size
+            val checkedCount = if (skillComplete()) taskCount else checkedTaskIds(it)?.size ?: 0
+            tasksChecked += checkedCount.coerceAtMost(taskCount)
+            tasksTotal += taskCount
+            stepsTotal++
+            if (isStepComplete(it)) {
+                stepsComplete++
+            }
+        }
+
+        val completion = Completion(tasksChecked, tasksTotal, stepsComplete, stepsTotal)
+        if (completion != mCompletionLive.value) {
+            mCompletionLive.value = completion
+        }
+    }
+
+    /**
+     * How much of a skill is done. Steps are counted by the rule of [isStepComplete].
+     */
+    data class Completion(
+        val tasksChecked: Int,
+        val tasksTotal: Int,
+        val stepsComplete: Int,
+        val stepsTotal: Int
+    ) {
+        val allTasksDone: Boolean
+            get() = stepsComplete == stepsTotal
+    }
+
     private fun skillComplete(): Boolean {
         return if (mSkillLive.value != null) {
             mSkillLive.value!!.isComplete
